A CellInfo2 reading describes one cell, but nothing in it says how that cell relates to the one in an earlier reading. Anyone following a moving device has to compare mcc, mnc, network type and the two derived ids by hand. It is easy to forget that eNodeB numbers repeat between operators, or that -1 and 0 name no eNodeB. A reading should answer two questions about an earlier one: is this the same cell, another cell of the same eNodeB, another eNodeB or another network, and has the tracking area changed? Missing or invalid data must never look like a match or a move. Existing getters keep their results.

CellInfo2 is a holder for a single reading. It keeps mcc, mnc, tac, a packed cellId and a network type, and it can cut the cellId into an eNodeB number and a local cell number. That is enough to describe where the device is now, but not to say what happened since the previous reading. Moving between two cells of one eNodeB and moving to a different eNodeB are different events on a radio screen, and at present each caller has to derive that difference alone.

The trouble is that the obvious comparison is wrong in several ways. Comparing getEnodebId() on two readings looks sufficient, but the getter returns -1 when the id cannot be split, so two unusable readings compare as equal. It also returns 0 when the cellId has nothing in the bits it keeps. And the number is only meaningful within one operator: eNodeB 1 of one mnc has nothing to do with eNodeB 1 of another. The class that owns the split is the right place to own these rules.

I want the answer to be a small set of named outcomes, not a boolean. A plain "same cell" check would merge three different situations into false: a neighbouring cell on the same site, a different site, and no usable data. An enum nested in the class, CellRelation, keeps them apart with UNKNOWN, SAME_CELL, SAME_ENODEB, OTHER_ENODEB and OTHER_NETWORK. Integer codes would also work, but they would invite the same confusion with -1 that I am trying to remove.

Take two readings with the same mcc, mnc and non-CDMA network type, the earlier with cellId 74566 and the later with 74565. Today the caller gets 1 from getEnodebId() on both and must still compare the low 16 bits, 9030 and 9029, to see that the cell changed. With getRelationTo the later reading answers SAME_ENODEB directly. If the later cellId is 140101, which is 0x22345, its eNodeB number is 2 against 1, and the answer is OTHER_ENODEB even though the low 16 bits match those of 74565.

The order of the checks matters. First both sides must have a network: not marked invalid, a positive networkType, a positive mcc and an mnc of at least 0. Zero has to count for mnc because it is a real operator code, whereas -1 is the unset value. Only then do I compare the networks, and a difference gives OTHER_NETWORK without looking at the cell ids at all. That is deliberate, because a change of operator is known even when a cellId is missing.

The network type belongs in that comparison as well. The class cuts the cellId at 8 bits for CDMA_NETWORK_TYPE_CODE and at 16 bits otherwise, so 74565 yields 291 in one case and 1 in the other. Putting those numbers side by side across types is meaningless. The one thing to check is whether the type code can change while the device stays on one cell, for example between two flavours of the same technology. If it can, those readings come out as OTHER_NETWORK, and the codes would need normalising before they are set.

An eNodeB number of 0 needs its own treatment. A non-CDMA cellId of 9029 fits entirely in the low 16 bits, so the upper part is 0, and so it is for every other short id. If I compared those numbers as they are, two unrelated short ids would be reported as cells of the same eNodeB. Within one network I therefore return UNKNOWN unless both eNodeB numbers are above 0. That also covers the -1 case, and it means even two identical short ids are UNKNOWN. I accept that, since a short id may well be unique only within its area. getEnodebId() itself still returns 0 there; I only document what it means.

The tracking area is a separate question, so it gets a separate method, isTrackingAreaChangedFrom. A device can change cell without leaving its tracking area, so folding tac into the relation would only multiply the outcomes. The method returns true only when both readings have a network and a tac of 0 or more, and the network or the tac differs. The network has to be part of it because the same tac number under another operator is another area. With tac 4301 earlier and -1 now it returns false, which reads as "no change known"; a naive inequality would claim a move.

Both methods share two private helpers, hasNetwork and isSameNetwork, so the two answers cannot drift apart on what counts as a usable network. Since mnc is stored as an int, codes written 01 and 001 are the same value here. That is a limit of the existing field, and I leave it alone.

The invalid flag feeds into hasNetwork, so its comment has to mention the new consequences next to the derived ids. The collector fills that flag from its CDMA check, so CDMA readings coming from there always answer UNKNOWN and false. The provider sets the network type only after it has fetched the reading, so any comparison has to happen after that point; before it the type is still unset and the result is UNKNOWN. That is the safe side to fall on.

I do not store the previous reading inside the object. Readings are built fresh, and one that refers to its predecessor would hold on to a chain of older ones unless somebody cut it. Passing the earlier reading as an argument keeps the class a simple holder. For the very first reading a caller can compare against a new CellInfo2, whose unset values give UNKNOWN and false, so there is no need for a special case for null.

Tests should pin each outcome using 74565, 74566 and 140101, plus a pair that differs only in mnc and a pair that differs only in networkType. An mnc of 0 must count as set, and 9029 against itself must give UNKNOWN. CDMA deserves a case of its own: 74565 and 74821, or 0x12345 and 0x12445, share eNodeB 1 in the ordinary layout but give 291 and 292 under CDMA. For the tracking area I would test equal, different and missing tac values, and the invalid flag on each side in turn.

@@ -1,17 +1,39 @@
 /*
- * Holds one cell's identity and network type, each -1 or "Unkown" until set, and splits the packed
- * cellId into an eNodeB part and a local cell part.
+ * Holds one cell's identity and network type, each -1 or "Unkown" until set, splits the packed
+ * cellId into an eNodeB part and a local cell part, and tells how two readings relate.
  */
 package com.huawei.radio.info;
 
 public class CellInfo2 implements NetworkConstants {
+
+    /**
+     * How the cell of one reading relates to the cell of an earlier reading.
+     */
+    public enum CellRelation {
+        /**
+         * A side is invalid or has no network set, or the network is shared but a side has no
+         * eNodeB id above 0.
+         */
+        UNKNOWN,
+        SAME_CELL,
+        /**
+         * Another local cell of the same eNodeB.
+         */
+        SAME_ENODEB,
+        OTHER_ENODEB,
+        /**
+         * The mcc, mnc or networkType differs, so the cell ids are not compared.
+         */
+        OTHER_NETWORK
+    }
 
     private int mcc = -1;
     private int mnc = -1;
     private int cellId = -1;
     private int tac = -1;
     /**
-     * False by default; when true, both derived ids below are -1.
+     * False by default; when true, both derived ids below are -1, getRelationTo gives UNKNOWN and
+     * isTrackingAreaChangedFrom gives false.
      */
     private boolean cellInfoInvalid;
     private int networkType = -1;
@@ -34,6 +56,17 @@
         this.mnc = mnc;
     }
 
+    /**
+     * An mnc of 0 is a real operator code, so only a negative one counts as unset.
+     */
+    private boolean hasNetwork() {
+        return !cellInfoInvalid && networkType > 0 && mcc > 0 && mnc >= 0;
+    }
+
+    private boolean isSameNetwork(CellInfo2 other) {
+        return mcc == other.mcc && mnc == other.mnc && networkType == other.networkType;
+    }
+
     public int getCellId() {
         return cellId;
     }
@@ -48,6 +81,17 @@
 
     public void setTac(int tac) {
         this.tac = tac;
+    }
+
+    /**
+     * True when both readings have a network and a tac of 0 or more, and the network or the tac
+     * differs. A value missing on either side gives false.
+     */
+    public boolean isTrackingAreaChangedFrom(CellInfo2 earlier) {
+        if (!hasNetwork() || !earlier.hasNetwork() || tac < 0 || earlier.tac < 0) {
+            return false;
+        }
+        return !isSameNetwork(earlier) || tac != earlier.tac;
     }
 
     public boolean getCellInfoInvalid() {
@@ -85,7 +129,8 @@
 
     /**
      * Same guard as getLocalCellId, keeping the bits above that part: 74565 >> 16 = 1, or for
-     * CDMA_NETWORK_TYPE_CODE (74565 >> 8) & 0xFFFFF = 0x123 = 291.
+     * CDMA_NETWORK_TYPE_CODE (74565 >> 8) & 0xFFFFF = 0x123 = 291. The result is 0 when none of
+     * those bits is set; getRelationTo does not take 0 for an eNodeB.
      */
     public int getEnodebId() {
         int eid = -1;
@@ -97,6 +142,32 @@
             }
         }
         return eid;
+    }
+
+    /**
+     * Compares this reading with an earlier one; against a new CellInfo2 the result is UNKNOWN.
+     * On one network, cellId 74565 after 74566 gives SAME_ENODEB, and 140101 (0x22345) after
+     * 74565 gives OTHER_ENODEB.
+     */
+    public CellRelation getRelationTo(CellInfo2 earlier) {
+        if (!hasNetwork() || !earlier.hasNetwork()) {
+            return CellRelation.UNKNOWN;
+        }
+        if (!isSameNetwork(earlier)) {
+            return CellRelation.OTHER_NETWORK;
+        }
+        int eid = getEnodebId();
+        int earlierEid = earlier.getEnodebId();
+        if (eid <= 0 || earlierEid <= 0) {
+            return CellRelation.UNKNOWN;
+        }
+        if (eid != earlierEid) {
+            return CellRelation.OTHER_ENODEB;
+        }
+        if (getLocalCellId() != earlier.getLocalCellId()) {
+            return CellRelation.SAME_ENODEB;
+        }
+        return CellRelation.SAME_CELL;
     }
 
     public int getMobileDataNetworkType() {
